The country in each row is shown only as a flag emoji, so people using a screen reader depend on how their speech engine handles that symbol. Have the flag announced as the country's name, in the app's chosen language where possible, without changing what is displayed.

The flag branch takes li, shifts its first two code points by 0x1F1A5 and puts the resulting pair into ageTextView as its only content. Nothing there gives the view a content description, so an accessibility service has just the two symbols to work with, and what the user hears probably varies with the speech engine. The constructor already receives lang, but the flag code makes no use of it.

I want to set the view's contentDescription and leave its text alone, because the description replaces the text for a screen reader without touching the layout. The platform's Locale already knows country names in many languages, so a hand-kept table of names is unnecessary. I build the region from the same two leading characters the flag uses, so the two agree even when the value is longer. The naming language depends only on lang and the device default, so I settle it once per adapter and not on every bind.

The caller passes an empty string when it has no language stored. Parsing that as a language tag gives a locale with no language, as does a tag whose first subtag is malformed, and in both cases I fall back to the device default. Rows are recycled, so the branch that blanks the flag must also reset the description to null; otherwise a row without a country would still announce the previous one. A well-formed but unknown language is left to the platform's own fallback, and the values actually stored for lang still have to be checked.

With li "JP" and lang "fr", the view today holds U+1F1EF U+1F1F5 and no description from this code; afterwards it holds the same text and is described as "Japon". With li "J", the text is empty both before and after, and the description is null. A test should pin down both cases, the empty lang fallback, and a row recycled from "JP" to a missing country.

@@ -20,11 +20,20 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
+import java.util.Locale
+
 class seenAdapter(
     private val activity: Activity,
     private val data: ArrayList<HashMap<String, String>>,
     private val lang: String
 ) : BaseAdapter() {
+
+    /**
+     * Language in which a flag's country is named for screen readers: lang when it parses as a
+     * language tag, otherwise the device default.
+     */
+    private val countryNameLocale: Locale =
+        Locale.forLanguageTag(lang).takeIf { it.language.isNotEmpty() } ?: Locale.getDefault()
 
     private val downloadUrl = "https://www.sample-site.example/users/thumbs/"
 
@@ -82,8 +91,13 @@
 
             val emoji = String(Character.toChars(codep1)) + String(Character.toChars(codep2))
             holder.ageTextView.text = emoji
+            // Screen readers announce the description in place of the flag, so it carries the
+            // country's name. Example: "JP" is described as "Japon" when lang is "fr".
+            holder.ageTextView.contentDescription =
+                Locale("", country.take(2)).getDisplayCountry(countryNameLocale)
         } else {
             holder.ageTextView.text = ""
+            holder.ageTextView.contentDescription = null
         }
 
         holder.usernameTextView.text = username
